The alias expansion code carries two copies of the per-id attribute union: one in the alias expansion itself and one where a substituted parameter is merged with its use-site attributes. It also carries two copies of the loop that expands each argument against the constructor parameter at its position. The alias path wraps the union in error checks that can no longer fire. Each copy has to be kept in step by hand, and a fix to one can quietly miss the other. Consolidate this core so that each rule exists once, with results unchanged for every input.

Three methods cooperate to expand type aliases, and each carries its own copy of logic the others also need. expandTypeAlias merges the caller's attributes into the expanded underlying type. It does this by walking every id in TypeAttributeSet.REGISTRY.ids, taking the entry from each side, unioning them with the present entry as receiver, and building a new set through AttributesFactory.create. When both sets are empty it keeps the caller's set. expandProjection repeats that algorithm almost word for word when it substitutes an alias parameter. There it uses the use-site attributes as the first operand and the substituted argument's attributes as the second. Only the local names differ.

The argument loop is duplicated in the same way. In the alias branch of expandProjection, and again in expandArguments, the code sizes an ArrayList from the argument count. It then walks the arguments with a manual index, performs the overflow check that calls BrushFactory.throwIndexOverflow followed by throw null, and expands each argument at depth + 1 against constructor.getChildren().get(index). expandArguments additionally wraps every non-star result through makeNullableIfNeeded. The alias branch does not.

Nothing is broken today. The risk comes from the duplication, and these are exactly the parts a maintainer will touch next. A change to how ids are visited or how a missing entry is treated has to be made twice and checked twice. So does a change to the depth passed to nested arguments. The attribute union in particular is a dense nested ternary that reads the same in both places only if you compare it character by character.

There is also dead structure in expandTypeAlias. The method returns early when ModuleRegistry.isError(expandedType) is true. Right after that it wraps the merge in if (!ModuleRegistry.isError(expandedType)), and inside that sits another if (ModuleRegistry.isError(expandedType)) branch that falls back to the type's own attributes. Nothing reassigns expandedType between these checks, and isError is probably a pure query. So the outer condition always holds and the inner branch never runs. In expandProjection the situation is similar. The inner isError(expandedType) test sits inside if (!isError(r)), and r was just set to expandedType, so that inner fallback is unreachable too.

My plan is two private helpers that own these rules, with the call sites reduced to one line each. The first, unionAttributes, takes a TypeAttributeSet as the first operand and a CollectionWrapper as the second. Those are the same static types the existing code uses for the two sides, since it reads first.entries and second.items. It returns the first set unchanged when both are empty. Otherwise it returns AttributesFactory.create over the per-id unions. The ternary inside is copied exactly: when the first entry is null and the second is present, the second is the receiver and the null first entry is its argument. When both are null, nothing is added. When the first is present, it is the receiver. The second helper, expandEachArgument, takes the type, the context and the current depth. It returns the list of expanded projections in argument order, including the index overflow handling and the depth + 1 step.

I considered a single generic routine covering both argument loops, with a flag for the nullability step. That would make the alias branch pay for a concept it never uses. Instead expandArguments calls the shared helper and then applies makeNullableIfNeeded in a second pass over the results. It reads the original argument at the same index from type.getArguments() to get its isMarkedNullable flag. Star projections stay untouched, exactly as before. The variance of each replacement is preserved because the code reads replacement.getVariance() before wrapping the new type in a TypeProjectionImpl.

The second pass does change the order of calls. Before, argument i was expanded and then immediately made nullable if needed. Now all arguments are expanded first and then the nullability step runs. makeNullableIfNeeded is probably a pure function of its inputs, so the resulting list is identical. The only observable difference is on failure. If the depth check throws AssertionError halfway through the arguments, earlier arguments never get their nullability step. The exception propagates either way, so nothing reaches a caller.

In expandTypeAlias the merge becomes a single assignment: expandedType is replaced with the union of attributes and expandedType.getAttributes(). I leave a short comment saying that the error case has already returned. In expandProjection I keep reading type.getAttributes() before the error check, as the current code does. I only rename the local so it no longer shadows the arguments1 naming of the removed loop. The merge is then guarded only by the single isError(r) check, and that check is what actually decides whether an error type keeps its own attributes.

In the alias branch, the ArrayList returned by the helper stays in a raw ArrayList local. That local continues to flow into kotlin.collections.AUx.w1 and into the TypeAliasExpansion constructor as before, so whatever parameter types those declare keep accepting it. The surrounding calls constructor.getChildren().size() and simpleType.getArguments().size() stay where they are. The comment about expanding each argument one level deeper stays above the call, and the overflow comment moves into the helper along with the code it describes.

A worked example shows the union is unchanged. Suppose the registry holds ids 0 and 1. The caller's attributes have entry A at 0 and nothing at 1, and the expanded type has nothing at 0 and entry B at 1. The current loop adds A.union(null) for id 0 and B.union(null) for id 1, then builds a set from those two. The helper visits the same ids and evaluates the same ternary, so it adds the same two results in the same order. If both sets are empty, the current code assigns unionAnnotations = attributes. The helper returns its first argument, which is attributes, and SimpleTypes.replace receives the identical object.

For the argument helper, take a use-site type with two arguments at depth 3. Today the alias branch calls expandProjection twice at depth 4, against constructor parameters 0 and 1. expandArguments does the same and then wraps each non-star result. After the rewrite both paths get the same two depth-4 calls with the same parameter descriptors. If the constructor lists fewer parameters than there are arguments, get(index) throws at the same point as before. I update the expandArguments doc comment to say the check now happens in the shared helper.

The class header comment still holds: the three expansion methods still call each other with a depth counter. I add a sentence noting that the attribute union and the per-argument expansion now live in two private helpers, so a reader looking for that logic knows where to find it. All public signatures stay as they are. The helpers are private, and nothing in the rest of the program constructs or calls these paths differently. The instances built with kinds 0, 2, 3, 4, 5, 14, 17 and 27 only use the inset and offset methods and the static helpers, none of which this touches.

A test should pin down that expanding an alias whose underlying type carries attributes yields the same attribute set as before, for each of these cases: both sides empty, only one side populated, and both populated at the same id. It should check that an error underlying type still comes back without any merge. It should also check that a nested alias with a nullable argument still gets that argument wrapped through makeNullableIfNeeded when expandArguments builds the abbreviation. Nesting past 100 levels should still fail with the same AssertionError message naming the alias.

@@ -6,7 +6,8 @@
  * main looper and coerce objects to CharSequence. Both action entry points throw
  * UnrecoverableException. Most of the code expands type aliases: expandTypeAlias, expandProjection
  * and expandArguments call each other with a depth counter, merging attributes and nullability
- * along the way.
+ * along the way. The per-id attribute union and the per-argument expansion they share live in two
+ * private helpers, unionAttributes and expandEachArgument.
  */
 package unnamed;
 
@@ -251,6 +252,26 @@
     }
 
     /**
+     * Unions two attribute sets id by id. When either side has attributes, every id in the global
+     * registry is visited. The present entry is unioned with the other side, the entry from first
+     * being the receiver when present. Ids missing on both sides add nothing. When both sets are
+     * empty, first is returned unchanged.
+     */
+    private TypeAttributeSet unionAttributes(TypeAttributeSet first, CollectionWrapper second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return first;
+        }
+        ArrayList items = new ArrayList<>();
+        for (Number id : (Collection<Number>) ((ConcurrentHashMap) TypeAttributeSet.REGISTRY.ids).values()) {
+            int index = id.intValue();
+            TypeAttribute own = (TypeAttribute) first.entries.get(index);
+            TypeAttribute other = (TypeAttribute) second.items.get(index);
+            CollectionUtils.addIfNotNull(items, own == null ? other != null ? other.union(own) : null : own.union(other));
+        }
+        return AttributesFactory.create(items);
+    }
+
+    /**
      * Expands an alias used at a type site: it expands the underlying type, merges the caller's
      * attributes into it, applies the use-site nullability and, if requested, attaches an
      * abbreviation. context.descriptor must be a TypeAlias backed by AbstractTypeAliasDescriptor,
@@ -274,31 +295,9 @@
         }
         expandedProjection.getVariance();
         this.checkIdsMatch(expandedType.getAnnotations(), AnnotationConverter.fromAttributes(attributes));
-        if (!ModuleRegistry.isError(expandedType)) {
-            TypeAttributeSet unionAnnotations;
-            if (ModuleRegistry.isError(expandedType)) {
-                unionAnnotations = expandedType.getAttributes();
-            } else {
-                CollectionWrapper arguments = expandedType.getAttributes();
-                // When either side has attributes, every id in the global registry is visited. The
-                // present entry is unioned with the other side, the caller's entry being the
-                // receiver when present. Ids missing on both sides add nothing. When both sets are
-                // empty, the caller's set is used unchanged.
-                if (!attributes.isEmpty() || !arguments.isEmpty()) {
-                    ArrayList items = new ArrayList<>();
-                    for (Number id : (Collection<Number>) ((ConcurrentHashMap) TypeAttributeSet.REGISTRY.ids).values()) {
-                        int index = id.intValue();
-                        TypeAttribute arguments1 = (TypeAttribute) attributes.entries.get(index);
-                        TypeAttribute arguments2 = (TypeAttribute) arguments.items.get(index);
-                        CollectionUtils.addIfNotNull(items, arguments1 == null ? arguments2 != null ? arguments2.union(arguments1) : null : arguments1.union(arguments2));
-                    }
-                    unionAnnotations = AttributesFactory.create(items);
-                } else {
-                    unionAnnotations = attributes;
-                }
-            }
-            expandedType = SimpleTypes.replace(expandedType, null, unionAnnotations, 1);
-        }
+        // The error case has already returned above, so the caller's attributes are always merged
+        // here, with the caller's entry as the receiver when present.
+        expandedType = SimpleTypes.replace(expandedType, null, this.unionAttributes(attributes, expandedType.getAttributes()), 1);
         // Nullability comes from the use site's isMarkedNullable flag and is applied after the
         // attribute merge.
         AbstractSimpleType result = TypeUtilities.makeNullableAsSpecified(expandedType, isMarkedNullable);
@@ -367,29 +366,14 @@
             // The substituted argument's type is passed with the use-site isMarkedNullable flag,
             // so the nullability written at the use site carries over to the argument.
             AbstractSimpleType expandedType = TypeUtilities.makeNullableAsSpecified(SimpleTypes.asSimpleType(typeInA2), type.isMarkedNullable());
-            TypeAttributeSet arguments1 = type.getAttributes();
+            TypeAttributeSet useSiteAttributes = type.getAttributes();
 
             AbstractSimpleType r = expandedType;
             // Uses the same per-id attribute union as expandTypeAlias, with the use-site
             // attributes as the first operand. An error type skips the merge and keeps its own
             // attributes.
             if (!ModuleRegistry.isError(r)) {
-                if (ModuleRegistry.isError(expandedType)) {
-                    arguments1 = expandedType.getAttributes();
-                } else {
-                    CollectionWrapper arguments = expandedType.getAttributes();
-                    if (!arguments1.isEmpty() || !arguments.isEmpty()) {
-                        ArrayList items = new ArrayList<>();
-                        for (Number id : (Collection<Number>) ((ConcurrentHashMap) TypeAttributeSet.REGISTRY.ids).values()) {
-                            int index = id.intValue();
-                            TypeAttribute arguments2 = (TypeAttribute) arguments1.entries.get(index);
-                            TypeAttribute arguments3 = (TypeAttribute) arguments.items.get(index);
-                            CollectionUtils.addIfNotNull(items, arguments2 == null ? arguments3 != null ? arguments3.union(arguments2) : null : arguments2.union(arguments3));
-                        }
-                        arguments1 = AttributesFactory.create(items);
-                    }
-                }
-                r = SimpleTypes.replace(r, null, arguments1, 1);
+                r = SimpleTypes.replace(r, null, this.unionAttributes(useSiteAttributes, expandedType.getAttributes()), 1);
             }
 
             return new TypeProjectionImpl(r, resultVariance);
@@ -415,23 +399,9 @@
                         ErrorTypeKind errorType = ErrorTypeKind.RECURSIVE_TYPE_ALIAS;
                         return new TypeProjectionImpl(KeyChecks.createErrorType(errorType, ((NamedDescriptor) alias).getName().getIdentifier()), Variance.INVARIANT);
                     } else {
-                        Iterable arguments = (Iterable) simpleType.getArguments();
                         // Each argument is first expanded one level deeper, against the use-site
                         // constructor's parameter at the same position.
-                        ArrayList expandedArguments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arguments, 10));
-                        int index = 0;
-                        for (Object argument : arguments) {
-                            int next = index + 1;
-                            // The index turns negative only after wrapping past Integer.MAX_VALUE.
-                            // That case calls throwIndexOverflow, and throw null ends the method
-                            // even if that call returns.
-                            if (index < 0) {
-                                BrushFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            expandedArguments.add(this.expandProjection((TypeProjection2) argument, context, (TypeParameterDescriptor) constructor.getChildren().get(index), depth + 1));
-                            index = next;
-                        }
+                        ArrayList expandedArguments = this.expandEachArgument(simpleType, context, depth);
                         // The originals of the alias's own parameters are collected in declaration
                         // order. They are combined with expandedArguments to build the mapping for
                         // the nested expansion.
@@ -486,34 +456,49 @@
     /**
      * Rebuilds type with each argument expanded one level deeper, against the constructor
      * parameter at the same position. The constructor must list at least as many parameters as the
-     * type has arguments, or get(i) throws.
+     * type has arguments, or expandEachArgument throws from get(index).
      */
     public AbstractSimpleType expandArguments(AbstractSimpleType type, TypeAliasExpansion context, int depth) {
+        ArrayList<TypeProjection2> expandedArguments = this.expandEachArgument(type, context, depth);
+        List originals = type.getArguments();
+
+        for (int i = 0; i < expandedArguments.size(); i++) {
+            TypeProjection2 replacement = expandedArguments.get(i);
+            // Each non-star result goes through makeNullableIfNeeded with the original argument's
+            // isMarkedNullable flag and keeps its variance. Star projections are kept unchanged.
+            if (!replacement.isStarProjection()) {
+                TypeProjection2 old = (TypeProjection2) originals.get(i);
+                Variance variance = replacement.getVariance();
+                KotlinType replacementType = TypeUtilities.makeNullableIfNeeded(replacement.getType(), old.getType().isMarkedNullable());
+                expandedArguments.set(i, new TypeProjectionImpl(replacementType, variance));
+            }
+        }
+        AbstractSimpleType returnVal = SimpleTypes.replace(type, expandedArguments, null, 2);
+        return returnVal;
+    }
+
+    /**
+     * Expands each argument of type one level deeper than depth, against the constructor parameter
+     * at the same position, and returns the results in argument order. The constructor must list
+     * at least as many parameters as the type has arguments, or get(index) throws.
+     */
+    private ArrayList<TypeProjection2> expandEachArgument(AbstractSimpleType type, TypeAliasExpansion context, int depth) {
         ListState constructor = type.getConstructor();
-
         Iterable<TypeProjection2> arguments = type.getArguments();
         ArrayList<TypeProjection2> expandedArguments = new ArrayList<>(CollectionUtils2.sizeOrDefault(arguments, 10));
-        int i = 0, next;
-
-        for (TypeProjection2 old : arguments) {
-            next = i + 1;
-            if (i < 0) {
+        int index = 0;
+        for (TypeProjection2 argument : arguments) {
+            int next = index + 1;
+            // The index turns negative only after wrapping past Integer.MAX_VALUE. That case calls
+            // throwIndexOverflow, and throw null ends the method even if that call returns.
+            if (index < 0) {
                 BrushFactory.throwIndexOverflow();
                 throw null;
             }
-            TypeProjection2 replacement = this.expandProjection(old, context, (TypeParameterDescriptor) constructor.getChildren().get(i), depth + 1);
-            // Each non-star result goes through makeNullableIfNeeded with the original argument's
-            // isMarkedNullable flag and keeps its variance. Star projections are added unchanged.
-            if (!replacement.isStarProjection()) {
-                Variance variance = replacement.getVariance();
-                KotlinType replacementType = TypeUtilities.makeNullableIfNeeded(replacement.getType(), old.getType().isMarkedNullable());
-                replacement = new TypeProjectionImpl(replacementType, variance);
-            }
-            expandedArguments.add(replacement);
-            i = next;
-        }
-        AbstractSimpleType returnVal = SimpleTypes.replace(type, expandedArguments, null, 2);
-        return returnVal;
+            expandedArguments.add(this.expandProjection(argument, context, (TypeParameterDescriptor) constructor.getChildren().get(index), depth + 1));
+            index = next;
+        }
+        return expandedArguments;
     }
 
     public boolean hasPlaceholder(CharSequence texts) {
